While a channel is being dragged in the list, only the row whose id equals the dragged key is highlighted. A screen that moves several channels as one block has no way to show which other rows will travel with the dragged one. Let whoever builds the row content optionally give the ids of the channels that move together. While any of them is dragged, all their rows should be highlighted; dragging a channel outside the group highlights that row alone. Existing callers must keep today's behaviour. This concerns the highlight only, not the reordering itself.

The row content decides its highlight from one comparison: it takes the reorderer's draggedKey, and selected becomes true when the key is not null and equals the item's id. That is right for dragging a single channel, and the header comment states it as the rule. It also means at most one id can match at any moment, so a block of channels that moves as a unit looks like one row being moved and the others staying put.

Nothing a caller passes today can change that. The constructor takes the list, the reorderer, the pass-through values and the two slot functions, and none of them says anything about which channels belong together. The slot functions could perhaps draw some mark of their own, but the highlight is worked out here, so a second mark would sit beside it and could disagree with it. The information has to reach the place where selected is computed.

I therefore add an optional set of channel ids, movedTogether, and widen the condition. A row is selected if it is the dragged one, as now, or if both the dragged id and the row's own id are in the set. Both halves of the second test matter. Checking only the row's id would light up the whole group whenever any unrelated channel is dragged, which would tell the user something false about what is about to move.

Take rows with ids 11, 12, 13 and 14 and a group of 12 and 14. With draggedKey at 12, the present condition gives true for row 12 and false for the other three. With the new condition row 12 is still true through the direct comparison, row 14 becomes true because 12 and 14 are both in the set, and rows 11 and 13 stay false. With draggedKey at 11, the set does not contain 11, so only row 11 is true, exactly as under the present lines.

I considered turning the dragged key itself into a collection, but that key belongs to PlaylistReorderer, and other code probably relies on it being a single Long. I also considered grouping by list position. The header says that the highlight follows the key rather than the position, and positions shift during a reorder, so a range of indices would point at the wrong rows after the first swap. Ids keep that property for the whole group.

ChannelLazyListContent constructs this class with eight arguments, so that constructor has to stay. It hands an empty set to a new nine-argument constructor, which does all the field assignments. With an empty set the group test is always false and the condition reduces to the present comparison, so that caller gets the same highlight as today. An empty set also spares the row code a separate case for having no group. The new parameter goes last, after the slot functions, so the order of the existing ones is untouched.

The existing edge cases keep their outcome. With no reorderer the block is skipped and selected stays false. With a null key the first operand is false and the group test is never reached, so the unboxing of the key for the helper is safe. The dragged channel does not have to be present in the list this content renders: if its id is in the group, the group's rows here still light up. The set is typed as Set<Long> because the lookups box their long arguments to Long; a set of Integer values would never match. The class keeps the reference it is given, as it does for its other arguments, so the caller should pass a set that does not change during a drag. I say so in the comment, because a change to a plain set would not by itself redraw anything.

One thing still has to be checked outside this class. MoveHint has so far received true for the row matching the dragged key, and it is also the wrapper that might move a row with the finger. If it applies an offset whenever selected is true, the whole group would shift visually during the drag. That may even suit a block move, but it should be looked at before a screen starts passing a group. Until one does, nothing on screen differs.

A test should pin down the selected value for each row rather than the drawing. The cases worth having are the group of 12 and 14 with 12 dragged, the same group with 11 dragged, the same group with a null key, and the eight-argument constructor with 12 dragged, where only row 12 may be selected. Using ids above 127 in one case is sensible too: it would catch anyone who later replaces the numeric comparison or the set lookup with a comparison of boxed references.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy channel list. invoke gets the item scope and an index, looks the
  * Channel up in items, and wraps a ChannelItemComposable for it inside ChannelDialogsKt.MoveHint.
  * The row counts as selected when the PlaylistReorderer's draggedKey equals the channel's id, so
- * the highlight follows the key rather than the position. config, state, compact, id and both slot
- * functions go unchanged to each ChannelItemComposable.
+ * the highlight follows the key rather than the position. A caller that moves several channels as
+ * one block can pass their ids in movedTogether. While one of them is dragged, the rows of all of
+ * them count as selected. This class only shows the group; moving it is up to the caller.
+ * config, state, compact, id and both slot functions go unchanged to each ChannelItemComposable.
  */
 package app.channels2;
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelItemContent implements Function4 {
     public final List items;
@@ -26,8 +30,18 @@
     public final LiveTvUiState state;
     public final Function1 leadingContent;
     public final Function1 trailingContent;
+    // Ids of the channels that move as one block, empty when every channel moves alone.
+    public final Set<Long> movedTogether;
     
+    // Without a group only the dragged row itself is highlighted.
     public ChannelItemContent(List items, PlaylistReorderer selected, Channel config, LiveTvUiState state, boolean compact, long id, Function1 leadingContent, Function1 trailingContent) {
+        this(items, selected, config, state, compact, id, leadingContent, trailingContent, Collections.emptySet());
+    }
+    
+    // movedTogether holds channel ids, not positions, so it stays right while rows change places.
+    // The set is kept as given and must not change during a drag: a change to it does not by
+    // itself redraw the rows.
+    public ChannelItemContent(List items, PlaylistReorderer selected, Channel config, LiveTvUiState state, boolean compact, long id, Function1 leadingContent, Function1 trailingContent, Set<Long> movedTogether) {
         this.items = items;
         this.selected = selected;
         this.config = config;
@@ -36,6 +50,7 @@
         this.id = id;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.movedTogether = movedTogether;
     }
     
     @Override
@@ -62,11 +77,12 @@
             $composer_.a0(-733212187);
             PlaylistReorderer reorderer = this.selected;
             boolean selected = false;
-            // With no reorderer, or no dragged key, selected stays false.
+            // With no reorderer, or no dragged key, selected stays false, even for a row that is
+            // in movedTogether.
             if (reorderer != null) {
                 Long key = (Long)reorderer.draggedKey.getValue();
                 long itemId = item.id;
-                selected = key != null && key == itemId;
+                selected = key != null && (key == itemId || movesAlong(key, itemId));
             }
             boolean selected_ = selected;
             PlaylistReorderer reorderer_ = this.selected;
@@ -85,4 +101,11 @@
             $composer_.U();
         return Unit.INSTANCE;
     }
+    
+    // True when the dragged channel and the row's channel are both in movedTogether. Both have to
+    // be checked: a dragged channel outside the group moves alone, so it must not light up the
+    // group's rows. The dragged channel need not be in items.
+    private boolean movesAlong(long draggedId, long itemId) {
+        return this.movedTogether.contains(draggedId) && this.movedTogether.contains(itemId);
+    }
 }
